The list tests can only make the next single "1077" request fail, because the wrapper's switch clears itself after one failure. That leaves several failure paths of the customer list untested: two failed load-mores in a row, a tab whose first page fails to load, and a reload on resume that fails. The wrapper should be able to fail a chosen number of consecutive requests, and there should be tests for each of those paths that check what the list asks for next. Also, the request log is sometimes read without its lock, although its comment says it is always read under it.

Each test wraps the backend's "1077" handler. Every request is appended to `sent` as listType and pageIndex joined by a space. While the volatile boolean `failNext` is set, the wrapper clears it and returns `Backend.fail(1, "服务器繁忙")`. Any other request goes to the original handler `h1077`. So one setting fails exactly one request, and the existing list test sets `failNext = true` once, before a single failed load more.

That is enough for the one scenario the test checks: a failed page 2 is asked for again. But a failure cannot span more than one request. To fail two load-mores in a row, a test would have to set the flag again between them, after the first failure has arrived. That leaves a window in which the wrapper may already be handling a later request. Several paths a user can hit are simply not exercised. A second failure in a row could make the list skip to page 3 or stop asking. A failed first page after switching tabs could leave the list stuck on that tab's state. A failed reload after pause and resume could stop the next resume from reloading.

I want the failure switch to become a count. `failNext(int n)` sets how many of the coming requests fail, and the wrapper counts down before answering. The field becomes an `AtomicInteger failures`. The wrapper calls `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and fails when the value it read was above zero. That keeps the count from going negative, so later requests go through normally. The same "服务器繁忙" answer is returned as before, so the single-failure scenario behaves exactly as it does now.

I considered keeping the boolean and adding a second counter beside it. That would make the two ways of failing interact. I also considered a synchronized int guarded by `sent`'s lock, since the log already has a lock. But the count is read and written in one step by the handler and set by the test from the main thread. An atomic expresses that most directly, and `java.util.concurrent.atomic` needs nothing beyond the standard library. A count of one reproduces today's behaviour, so the existing test's failure setting changes only from `failNext = true` to `failNext(1)`.

The field comment promises that the log is "read by the test, both under its own lock". Yet the existing test reads `sent.get(0)` and `sent.size() == 3` directly, while the handler may be appending from another thread. Only `last()` honours the promise. The new tests read the log a lot, so I am adding small locked readers next to `last()`. `sentCount()` returns the size and `sentAt(i)` returns one entry. `sentSince(from)` returns a copy of the entries from that index on, so a whole sequence can be compared with `Arrays.asList` in one assertion. The existing test switches to `sentAt(0)` and `sentCount() == 3`. The values checked are the same, only now read under the lock, so no check is loosened.

Two more helpers keep the new tests short. `openList()` builds the same intent the existing test builds, for `DialAndJumpListActivity` with the title "插队客户列表", and returns the set-up controller. `loadMore(a, rv)` performs the same `onNestedScroll(rv, 0, 0, 0, 20, ViewCompat.TYPE_TOUCH, new int[2])` call on the refresh layout that the existing test uses to trigger a load more. I leave the existing test's own copies of those lines as they are. They work, and rewriting them serves nothing here.

The first new test covers repeated load-more failures. It opens the list, waits for rows, notes the adapter's item count and calls `failNext(2)`. It then triggers load more twice, waiting each time for the next request and for `content.getChildCount() == 1`, the same condition the existing test waits on after a failure. Neither failure should have added rows, so the item count is unchanged. A third load more then succeeds, because the count is used up. The whole log must read "1 1", "1 2", "1 2", "1 2". With today's boolean, only the second request could fail this way. Writing that test would mean re-arming the flag mid-sequence and hoping no request slipped through first.

The second new test covers a failed tab load. After the first load it calls `failNext(1)` and taps `bt1`. The request "3 1" fails, and the test waits for the content to settle. Tapping `bt0` must then ask for "1 1", and tapping `bt1` again must ask for "3 1" once more, each from page 1. The expected log from index 1 is "3 1", "1 1", "3 1". This shows that a failed first page does not leave the tab in a state where switching back to it skips the reload or asks for a later page.

The third new test covers a failed reload on resume. It follows the existing pattern before pausing: sleep 300 ms, then idle the main looper. It sets `failNext(1)` and calls `c.pause().resume()`, and the reload of "1 1" fails. After the same sleep and idle, a second pause and resume must reload "1 1" successfully and bring rows back. The log is then exactly "1 1", "1 1", "1 1". The first entry is the initial load. The existing test already shows that the initial load sends a single "1 1", because its log reaches three entries after two load-mores.

For the edge cases, `failNext(0)` leaves every request to the original handler. The update function also maps zero to zero, so requests made while no failure is pending never push the count below zero. If a test sets a count larger than the requests it makes, the leftover failures would stay pending. That is harmless, because `failures` is a new object in each test instance and `tearDown` restores `h1077` for the next one. A test that sets the count while a request is in flight gets the same race as before, so the new tests only arm failures after waiting for the previous request.

Two comments become false and have to be mended. The class header says the wrapper "answers one failure" when `failNext` is set; it has to describe a count of failures instead. The handler comment "Cleared before answering, so only one request fails per setting" has to say the count goes down by one per failed request. The field's javadoc changes the same way. The existing test's comments stay accurate, because `failNext(1)` is still "one failure before the retry".

The imports need `java.util.Arrays` for the expected sequences and `java.util.concurrent.atomic.AtomicInteger` for the count. Everything else the new tests call is already used in the file: `Wait.until`, `Tap.on`, `shadowOf`, `Looper`, `ActivityController`, `RuntimeEnvironment` and the view lookups by the same ids.

@@ -1,10 +1,11 @@
 /*
  * Tests JumpActivity and the customer list it leads to, with the backend's "1077" list handler
  * wrapped for each test. The wrapper logs every request as listType and pageIndex in sent and,
- * when failNext is set, answers one failure before handing requests to the original handler again;
- * tearDown puts the original back. The list test uses that log to check what each action asks for:
- * a failed load more followed by a retry of the same page, a pause and resume reloading page 1,
- * and the two tab buttons switching listType between 3 and 1.
+ * after failNext(n), answers the next n requests with a failure before handing requests to the
+ * original handler again; tearDown puts the original back. The list tests use that log to check
+ * what each action asks for: failed load mores followed by retries of the same page, a pause and
+ * resume reloading page 1 even after a failed reload, and the two tab buttons switching listType
+ * between 3 and 1 even after a failed tab load.
  */
 package com.jc.ydqd.main.jump;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -51,8 +54,8 @@
      * Appended by the handler and read by the test, both under its own lock.
      */
     private final List<String> sent = new ArrayList<>();
-    /** The next 1077 answers a failure with no result. */
-    private volatile boolean failNext;
+    /** How many of the next 1077 requests answer a failure with no result. */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -64,9 +67,8 @@
                 // listType 1, page 2.
                 sent.add(p.get("listType") + " " + p.get("pageIndex"));
             }
-            if (failNext) {
-                // Cleared before answering, so only one request fails per setting.
-                failNext = false;
+            if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                // Counted down before answering, so exactly as many requests fail as were set.
                 return Backend.fail(1, "服务器繁忙");
             }
             return h1077.handle(p, r);
@@ -84,6 +86,41 @@
             // Throws when nothing was sent yet; the test only calls it after the first load.
             return sent.get(sent.size() - 1);
         }
+    }
+
+    /** Makes the next n requests to 1077 fail, then lets requests through again. */
+    private void failNext(int n) {
+        failures.set(n);
+    }
+
+    private int sentCount() {
+        synchronized (sent) {
+            return sent.size();
+        }
+    }
+
+    private String sentAt(int i) {
+        synchronized (sent) {
+            return sent.get(i);
+        }
+    }
+
+    /** A copy of the log from that index to its end. */
+    private List<String> sentSince(int from) {
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(from, sent.size()));
+        }
+    }
+
+    /** Opens the queue customer list as JumpActivity does. */
+    private static ActivityController<DialAndJumpListActivity> openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialAndJumpListActivity.class).putExtra("title", "插队客户列表");
+        return Robolectric.buildActivity(DialAndJumpListActivity.class, intent).setup();
+    }
+
+    /** Pulls the list up past its end, which asks for the next page. */
+    private static void loadMore(DialAndJumpListActivity a, RecyclerView rv) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).onNestedScroll(rv, 0, 0, 0, 20, ViewCompat.TYPE_TOUCH, new int[2]);
     }
 
     /** The laid-out row of that name, scrolled to as a user would. */
@@ -141,18 +178,18 @@
         Wait.until(() -> rv.getChildCount() > 0);
         assertEquals("插队客户列表", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // The first load asks for listType 1, page 1.
-        assertEquals("1 1", sent.get(0));
+        assertEquals("1 1", sentAt(0));
         View row = row(rv, "郑女士");
         assertEquals("无社保", ((TextView) row.findViewById(R.id.shebao)).getText().toString());
 
         // A failed load more gives its page back: the next one asks for page 2 again.
         ViewGroup content = a.findViewById(android.R.id.content);
-        failNext = true;
+        failNext(1);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).onNestedScroll(rv, 0, 0, 0, 20, ViewCompat.TYPE_TOUCH, new int[2]);
         Wait.until(() -> last().equals("1 2") && content.getChildCount() == 1);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).onNestedScroll(rv, 0, 0, 0, 20, ViewCompat.TYPE_TOUCH, new int[2]);
         // The third request asks for page 2 again, so the failed page was given back.
-        Wait.until(() -> sent.size() == 3);
+        Wait.until(() -> sentCount() == 3);
         assertEquals("1 2", last());
         // Lets 300 ms of real time pass, then runs what the main looper has due, before pausing.
         Thread.sleep(300);
@@ -171,4 +208,64 @@
         // A row opens a screen in the mine package with type 3.
         assertEquals(3, started.getIntExtra("type", 0));
     }
+
+    @Test
+    public void repeatedFailedLoadMoreKeepsAskingForTheSamePage() {
+        DialAndJumpListActivity a = openList().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        Wait.until(() -> rv.getChildCount() > 0);
+        int before = rv.getAdapter().getItemCount();
+        // Two failures in a row: each load more still asks for page 2.
+        failNext(2);
+        loadMore(a, rv);
+        Wait.until(() -> sentCount() == 2 && content.getChildCount() == 1);
+        loadMore(a, rv);
+        Wait.until(() -> sentCount() == 3 && content.getChildCount() == 1);
+        // Neither failure added rows.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        // The failures are used up, so this one is answered.
+        loadMore(a, rv);
+        Wait.until(() -> sentCount() == 4);
+        assertEquals(Arrays.asList("1 1", "1 2", "1 2", "1 2"), sentSince(0));
+    }
+
+    @Test
+    public void failedTabLoadIsAskedForAgainFromPageOne() {
+        DialAndJumpListActivity a = openList().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        Wait.until(() -> rv.getChildCount() > 0);
+        // The first page of listType 3 fails.
+        failNext(1);
+        Tap.on(a.findViewById(R.id.bt1));
+        Wait.until(() -> last().equals("3 1") && content.getChildCount() == 1);
+        Tap.on(a.findViewById(R.id.bt0));
+        Wait.until(() -> last().equals("1 1") && content.getChildCount() == 1);
+        // Coming back to the tab asks for its page 1 again.
+        Tap.on(a.findViewById(R.id.bt1));
+        Wait.until(() -> sentCount() == 4 && content.getChildCount() == 1);
+        assertEquals(Arrays.asList("3 1", "1 1", "3 1"), sentSince(1));
+    }
+
+    @Test
+    public void failedReloadOnResumeIsRetriedByTheNextResume() throws Exception {
+        ActivityController<DialAndJumpListActivity> c = openList();
+        DialAndJumpListActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        Wait.until(() -> rv.getChildCount() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload on resume fails.
+        failNext(1);
+        c.pause().resume();
+        Wait.until(() -> sentCount() == 2 && content.getChildCount() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next resume reloads page 1 again and shows rows.
+        c.pause().resume();
+        Wait.until(() -> sentCount() == 3 && rv.getChildCount() > 0 && content.getChildCount() == 1);
+        assertEquals(Arrays.asList("1 1", "1 1", "1 1"), sentSince(0));
+    }
 }
